A shop item carries a unit price, an end-user price and a stock quantity, but it can only hand those numbers back raw. Every screen that wants to know whether the item can be bought, how much several units cost, or how to take units out of stock and return them has to redo that arithmetic itself. A negative quantity coming from the server makes this easy to get wrong. The item should answer these ordering questions itself: whether it is in stock, whether a number of units can be ordered, what they cost at either price, and how to reserve and release units. Its parcelled form must stay the same.

Today the class is a plain carrier. It has seven scalar fields and an image list, setter and getter pairs for each, and a parcel round trip that writes the scalars in a fixed order and the images last. mQuantity is an int that setQuantity stores exactly as given. The JSON parser fills it from the server's "quantity" key, and nothing anywhere in the item says what a zero or negative value means. The two prices are bare doubles. The detail fragments format getPrice with "$ %.2f" and do no more with it.

That leaves every question about buying the item to the callers. To know whether it is in stock, a caller compares getQuantity with zero, and it has to decide for itself whether a negative count counts. To show a total for several units, it multiplies a price by a count. To take units out of stock after an order, it reads the quantity, subtracts, and writes the result back with setQuantity, checking on its own that there were enough. These are questions about this item's own fields, so the item is the right place to answer them once and consistently.

I keep the change inside the existing fields. Nothing new is stored. The stock helpers read and move mQuantity, and the price helpers multiply mPrice or mEndUserPrice by a count. Because of that, writeToParcel and the Parcel constructor keep the same order and the same set of values. Lists already read through ShopItemStruct.CREATOR keep working, and a parcel written before the change reads back the same way after it. I extend the header comment to say so, since the parcel layout is the promise other code depends on.

A negative quantity is the first decision. I could clamp it in setQuantity, but that changes what getQuantity returns for a value the server sent, and the parser stores that value on purpose. So setQuantity stays as it is, and I document that it keeps the value as given. The new getAvailableQuantity returns Math.max(0, mQuantity), which turns an oversold count into zero units available. isInStock is simply mQuantity > 0. A stored -1 then reads as out of stock with nothing available, while getQuantity still returns -1 exactly as today.

Next is what a count argument may be. A negative count has no meaning for ordering, and quietly treating it as zero would hide a caller bug. So a small private static checkCount throws IllegalArgumentException with the bad value in the message, and every helper that takes a count calls it. Zero is allowed. It costs 0.0, can always be ordered, and reserving it changes nothing. That keeps loops and quantity pickers that start at zero free of special cases.

canOrder(count) checks the count and then compares it with getAvailableQuantity. reserve(count) asks canOrder first. If the answer is no it returns false and leaves mQuantity alone. Otherwise it subtracts and returns true. I return a boolean rather than throwing when stock is short, because running out of stock is an ordinary result a screen will show the user, not a programming error. The exception is kept only for negative counts.

release(count) adds the units back. I add to the stored quantity itself, not to the clamped available figure, so a release after a reserve restores exactly what was there. If the server sent a negative figure, it moves toward zero instead of being silently reset. For example, a quantity of -2 released by 3 becomes 1. That is the honest result of adding three units to a count that was two short.

Both price totals follow one pattern. getTotalPrice(count) returns mPrice * count and getTotalEndUserPrice(count) returns mEndUserPrice * count, each after checkCount. I place each next to the getter of the price it uses, so the pairing is obvious. I don't try to say which price is "the" price to charge. The item holds two, and callers already pick between them. I only spare them the multiplication and the count check.

A worked example: an item with mPrice 2.5, mEndUserPrice 4.0 and mQuantity 3. Today a caller gets 3 from getQuantity and must work out everything else. With the new methods, isInStock is true, getAvailableQuantity is 3, canOrder(3) is true, getTotalPrice(2) is 5.0 and getTotalEndUserPrice(2) is 8.0. reserve(2) returns true and leaves mQuantity at 1. A second reserve(2) returns false and mQuantity stays 1. release(2) then brings it back to 3.

A second example with mQuantity -1, as a server might send for an oversold item. Today getQuantity returns -1, and a careless "quantity != 0" check would call it available. With the new methods, getQuantity still returns -1, isInStock is false, getAvailableQuantity is 0, canOrder(1) is false, reserve(1) returns false and leaves -1 in place, and canOrder(0) is true. A call such as getTotalPrice(-1) or reserve(-1) throws IllegalArgumentException whose message ends in ": -1".

The parcel needs one more thought. Reservations change mQuantity in place, and writeToParcel writes mQuantity as it stands. A parcelled copy therefore carries the reduced stock, which is what a screen handing the item to the next screen wants. I note that beside the writeInt call so nobody later adds a separate "reserved" field expecting it to be parcelled. The image list and the comment on setImages are unrelated to ordering and stay as they are.

Existing callers are untouched. The parser still calls the same setters, the fragments still call getTitle, getDescription, getPrice and getImages, and the response wrappers still build items with the no-argument constructor or CREATOR. No signature changes and no behaviour of an existing method changes. Only new public methods appear, plus one private helper, and no new import is needed because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. isInStock and getAvailableQuantity should be checked at quantities of 1, 0 and -1. canOrder should be true exactly at count equal to the available quantity and false one above it. A failed reserve must leave the quantity unchanged, and a reserve followed by a release must restore the original value. Every count-taking method should throw on a negative count. Both totals should give exact values for the example prices, and zero units should cost 0.0. Finally, a parcel round trip after reserve should carry the reduced quantity and all other fields unchanged.

@@ -2,6 +2,11 @@
  * Describes a shop item with two prices, a quantity and a list of ImageStruct entries, and moves
  * it through a Parcel. Scalars are written first and the image list last. Each image is flattened
  * by its own writeToParcel and rebuilt through ImageStruct.CREATOR.
+ *
+ * Besides plain accessors it answers ordering questions: whether the item is in stock, whether a
+ * given number of units can be ordered, what that many units cost at either price, and it can
+ * take units out of stock and put them back. These helpers only read and adjust the existing
+ * fields, so the parcel layout is unchanged.
  */
 package co.quadetor.app.structs;
 
@@ -19,6 +24,10 @@
 	private String mContentType;
 	private double mPrice;
 	private double mEndUserPrice;
+	/**
+	 * Units in stock as last set or parcelled. A value at or below zero means the item is sold
+	 * out; reserve and release move it relative to its current value.
+	 */
 	private int mQuantity;
 	/**
 	 * Both constructors start this as an empty list, so getImages returns a non-null list unless
@@ -86,6 +95,16 @@
 		return mPrice;
 	}
 
+	/**
+	 * Returns the cost of the given number of units at the price.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public double getTotalPrice(int count) {
+		checkCount(count);
+		return mPrice * count;
+	}
+
 	public void setEndUserPrice(double endUserPrice) {
 		this.mEndUserPrice = endUserPrice;
 	}
@@ -94,6 +113,20 @@
 		return mEndUserPrice;
 	}
 
+	/**
+	 * Returns the cost of the given number of units at the end-user price.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public double getTotalEndUserPrice(int count) {
+		checkCount(count);
+		return mEndUserPrice * count;
+	}
+
+	/**
+	 * Replaces the stock level outright. The value is stored as given, so a negative quantity
+	 * from the server is kept and simply reads as out of stock.
+	 */
 	public void setQuantity(int quantity) {
 		this.mQuantity = quantity;
 	}
@@ -103,6 +136,53 @@
 	}
 
 	/**
+	 * Returns the number of units that can still be ordered, which is the quantity, or zero when
+	 * the quantity is negative.
+	 */
+	public int getAvailableQuantity() {
+		return Math.max(0, mQuantity);
+	}
+
+	public boolean isInStock() {
+		return mQuantity > 0;
+	}
+
+	/**
+	 * Tells whether count units can be ordered right now. Zero units can always be ordered.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean canOrder(int count) {
+		checkCount(count);
+		return count <= getAvailableQuantity();
+	}
+
+	/**
+	 * Takes count units out of stock if that many are available. When they are not, nothing
+	 * changes and false is returned.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean reserve(int count) {
+		if (!canOrder(count)) {
+			return false;
+		}
+		mQuantity -= count;
+		return true;
+	}
+
+	/**
+	 * Puts count units back into stock, for example after an order is cancelled. The units are
+	 * added to the stored quantity, so a negative quantity moves toward zero.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void release(int count) {
+		checkCount(count);
+		mQuantity += count;
+	}
+
+	/**
 	 * Stores the caller's list by reference, so later changes the caller makes to it show up in
 	 * this item and in what gets parcelled.
 	 */
@@ -112,6 +192,15 @@
 
 	public List<ImageStruct> getImages() {
 		return mImages;
+	}
+
+	/**
+	 * Rejects negative unit counts for the ordering helpers.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 
 	@Override
@@ -127,6 +216,7 @@
 		dest.writeString(mContentType);
 		dest.writeDouble(mPrice);
 		dest.writeDouble(mEndUserPrice);
+		// Written as it stands, so units taken by reserve stay taken in the parcelled copy.
 		dest.writeInt(mQuantity);
 		dest.writeTypedList(mImages);
 	}
